The photo browser closes with a crash instead of showing anything when its input is slightly off. A photo whose URL is only whitespace passes the current emptiness check and is handed to the image loader, which rejects blank paths. A URL with stray spaces around it is passed on untrimmed. An "image_urls" extra that is not an ArrayList fails the cast. A list holding something other than PHOTO fails while the pages are built. Each of these should produce a page with the default banner, or an empty browser, never a crash.

Today onCreate takes whatever readPhotos returns, swaps a null for an empty list, and builds one ImageView per entry. An entry gets a Picasso load only when photo is non-null, photo.url is non-null and photo.url.length() is greater than zero. Otherwise it keeps the default_banner_image resource. So nulls and empty strings are already covered. The gaps are inputs that get past those checks and then fail further on.

The first gap is a URL made only of whitespace. Take a list of two photos with urls "a.jpg" and "  ". For the second, "  ".length() is 2, which is greater than zero, so Picasso.with(this).load("  ") runs. Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException. That happens inside onCreate, so the whole activity fails over one bad entry. A related case is a URL with a trailing newline or leading spaces, which is common when URLs come out of JSON or text fields. It is passed untrimmed, so the request almost certainly misses, and the page stays on the banner even though the address itself is fine.

The second gap is the cast in readPhotos. The extra is cast straight to ArrayList<PHOTO>. If a caller puts a PHOTO array, or some other Serializable list, under "image_urls", the cast throws ClassCastException before any null check can help. The third gap is subtler. Because of erasure, an ArrayList that really holds Strings (the extra is called "image_urls", after all) passes that cast. It then throws when the enhanced for loop casts each element to PHOTO. That loop runs in onCreate too.

I want one behaviour for all of these: never crash, keep page positions in line with list positions, and show the banner wherever there is nothing loadable. I deal with the shape of the list in two steps. First, readPhotos reads the extra as a plain Object and returns null unless it is an ArrayList. Anything else counts as a missing extra, which onCreate already knows how to show as an empty browser. I do not try to convert arrays into lists. That would be a new feature rather than an edge-case fix, and no caller needs it.

Second, I check the element types in onCreate rather than in readPhotos. FullScreenViewPagerActivity overrides readPhotos, so a check placed only in the default implementation would not protect the subclass. So onCreate passes the result through a small static helper. The helper copies it into a fresh ArrayList<PHOTO>, gives back an empty list for null, and puts null wherever an element is not a PHOTO. It iterates the raw list as ArrayList<?>, so no element is ever cast to PHOTO before it has been tested with instanceof. The null check that onCreate had before folds into this helper, and the comment there stays above the call, widened to cover the type check.

I keep a bad entry as a null placeholder rather than dropping it. Dropping it would shift every later position by one, so "image_index" would then open the wrong photo and "n/total" would disagree with what the caller built. A null entry already gets a banner page, so replacing rather than filtering fits the rule the loop comment states: page positions keep matching list positions.

For the URL itself, I add a second static helper that returns the trimmed URL, or null when the photo, its url, or the trimmed text is empty. The loop asks it once per photo and loads whatever it returns. Trimming the value that is loaded, not only the value that is tested, is what lets " http://host/a.jpg\n" actually load. The check and the load can then never disagree, which is exactly what went wrong with "  ".

With the earlier example, the list ["a.jpg" photo, "  " photo] now gives two pages. The first loads "a.jpg". The second keeps the banner. The label reads "1/2", where before onCreate threw. An extra that is an ArrayList of two Strings now gives two banner pages and "1/2". An extra that is a PHOTO array gives an empty browser with an empty label. Before, both threw ClassCastException.

Some things stay as they are. The clamp of readIndex, the empty-list label in showIndex, the title handling, and the fact that photos is never null once onCreate has set it are all unchanged. One small difference is that photos is now a fresh copy, not the very object readPhotos returned. A subclass that kept its own reference to that list and changed it later would no longer see its changes reflected. That is probably not done anywhere, since the subclass only overrides the three read methods. The header comment needs a sentence about the copy, and the two comments in the loop need "a URL" and "empty URLs" widened to usable and blank ones.

No new import is needed. instanceof ArrayList uses the ArrayList import that is already there, and trim is plain String. This assumes PHOTO.url is a String, which its use with length() and Picasso's load strongly suggests.

A test should pin down five cases. A whitespace-only URL gives a banner page and no load. A padded URL is loaded in trimmed form. A list with a foreign element keeps its size, and that element becomes a null. A non-ArrayList extra yields an empty browser. An "image_index" that points past a bad entry still selects the same position as before.

@@ -3,7 +3,8 @@
  * "n/total" label in step through onPageSelected. readPhotos, readIndex and readTitle are the only
  * inputs, and they are protected so a subclass can take the photos, start index and heading from
  * elsewhere. onCreate calls each of them once. photos is set before any page or label is built and
- * is never null afterwards.
+ * is never null afterwards. It is a copy of what readPhotos returned, with every entry that is not a
+ * PHOTO kept as a null entry, so a subclass's list cannot break the pages either.
  */
 package com.quabetix.aigolf.activity.course.events;
 
@@ -33,12 +34,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browse_photo_activity);
-		photos = readPhotos();
-		// A missing extra becomes an empty list, so the loop, the clamp and showIndex need no null
-		// checks.
-		if (photos == null) {
-			photos = new ArrayList<PHOTO>();
-		}
+		// readPhotos may be overridden, so its result is checked here rather than trusted: a missing
+		// extra becomes an empty list and entries that are not PHOTO become null entries, so the
+		// loop, the clamp and showIndex need no null or type checks.
+		photos = sanitizePhotos(readPhotos());
 		String title = readTitle();
 		TextView titleText = (TextView) findViewById(R.id.browse_photo_title);
 		titleText.setText(title == null ? "" : title);
@@ -54,12 +53,13 @@
 		for (PHOTO photo : photos) {
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The default banner shows first, and it stays for a photo without a URL.
+			// The default banner shows first, and it stays for a photo without a usable URL.
 			image.setImageResource(R.drawable.default_banner_image);
-			// Null entries and empty URLs still get a page, so page positions keep matching list
-			// positions.
-			if (photo != null && photo.url != null && photo.url.length() > 0) {
-				Picasso.with(this).load(photo.url).placeholder(R.drawable.default_banner_image).into(image);
+			// Null entries and blank URLs still get a page, so page positions keep matching list
+			// positions. Only a trimmed, non-empty URL reaches Picasso, which rejects blank paths.
+			String url = usableUrl(photo);
+			if (url != null) {
+				Picasso.with(this).load(url).placeholder(R.drawable.default_banner_image).into(image);
 			}
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -91,10 +91,41 @@
 		indexText.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
 	}
 
+	/**
+	 * A fresh list the pager can rely on. A null raw gives an empty list. An entry that is not a
+	 * PHOTO stays as a null entry instead of being dropped, so positions still match the list the
+	 * caller built and image_index still points at the photo it meant.
+	 */
+	private static ArrayList<PHOTO> sanitizePhotos(ArrayList<?> raw) {
+		ArrayList<PHOTO> result = new ArrayList<PHOTO>();
+		if (raw == null) {
+			return result;
+		}
+		for (Object item : raw) {
+			result.add(item instanceof PHOTO ? (PHOTO) item : null);
+		}
+		return result;
+	}
+
+	/** The photo's URL without surrounding whitespace, or null when there is nothing to load. */
+	private static String usableUrl(PHOTO photo) {
+		if (photo == null || photo.url == null) {
+			return null;
+		}
+		String url = photo.url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
 	/** The photos to browse. */
 	@SuppressWarnings("unchecked")
 	protected ArrayList<PHOTO> readPhotos() {
-		return (ArrayList<PHOTO>) getIntent().getSerializableExtra("image_urls");
+		Object extra = getIntent().getSerializableExtra("image_urls");
+		// Anything other than an ArrayList, such as an array or another kind of list, counts as a
+		// missing extra instead of failing the cast.
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<PHOTO>) extra;
 	}
 
 	/** The photo to open at. */
